The event receiver in the UC channel adapter subscribes its handlers with bare numbers such as `@Subscribe(event = 4)` or `event = 23`. The method names are the only hint of what each number means. The doc comments elsewhere in the class also say "the event 1 handler" or "the event 15 and 16 handlers", so a reader has to cross-reference numbers to follow the init, login, pay and exit flows.

Each subscribed event should have a readable name, and the comments should refer to those names. Every handler must keep receiving exactly the event it receives today.

The receiver is an anonymous `SDKEventReceiver` whose private methods are wired to SDK events through `@Subscribe(event = n)`. Eleven handlers use the numbers 1, 2, 4, 5, 13, 14, 15, 16, 7, 8 and 23, which is not even in numeric order. What each number means can only be guessed from the method name under it, such as `onInitSucc` or `onPayUserExit`. If a number is wrong, nothing fails at compile time. The handler just never runs, or runs for the wrong event.

The numbers leak into the prose of the class as well. The `init` javadoc says success is "reported later by the event 1 handler". The `login` javadoc points at "the event 4 or 5 handlers". The `logout` comment mentions "the event 13 and 14 handlers". The `exitGame` comment says "only the event 15 handler calls juHeExitGame". The account-switch handler is described as working "the same way as event 13". All of these comments are true, but each one asks the reader to hunt down which annotation carries that number. The javadoc above the receiver, "广播监听SDKEventKey", already suggests the events are meant to be thought of as named keys rather than integers.

The fix I want is the ordinary one for magic numbers. I will give each event key a named constant in the class and refer to it both in the annotations and in the comments. Annotation attributes must be compile-time constants. A `private static final int` with a literal initializer qualifies. Because the receiver is an anonymous class nested inside `UCImp`, it can read the outer class's private statics directly, so nothing needs to be widened beyond `private`.

The SDK probably ships its own key class under `cn.gundam.sdk.shell.even`, next to `SDKEventReceiver` and `Subscribe`. Importing that would be the other obvious route. I am not taking it. I would be relying on constant names I have not checked against the SDK jar this project builds with, and a wrong name there is a compile error I cannot rule out from this file. Local constants keep every value exactly as written today, and their names are chosen to read like the handler names: `EVENT_INIT_SUCC`, `EVENT_INIT_FAILED`, `EVENT_LOGIN_SUCC`, `EVENT_LOGIN_FAILED`, `EVENT_CREATE_ORDER_SUCC`, `EVENT_PAY_USER_EXIT`, `EVENT_LOGOUT_SUCC`, `EVENT_LOGOUT_FAILED`, `EVENT_EXIT_SUCC`, `EVENT_EXIT_CANCELED`, `EVENT_ACCOUNT_SWITCH_REQUEST`. If the team later wants to switch to the SDK's own keys, the change is confined to one block.

The constants go right after `TAG`, where the other static fields live. They get one short comment each, naming the handler that receives the event. That puts the mapping from number to meaning in one place. They are ordered by value so the gaps (3, 6, 9 to 12, 17 to 22) are obvious and nobody reads a missing number as an oversight in the handler list.

In the receiver, each `@Subscribe(event = n)` becomes `@Subscribe(event = EVENT_...)` with the matching constant. The handler bodies do not change. Since the constant is inlined by the compiler, the annotation value stored in the class file is the same integer as before. The SDK's reflection-based dispatch therefore sees no difference.

Take the user leaving the payment screen as an example. Today the SDK fires key 8 with an `OrderInfo`. The receiver finds `onPayUserExit` through `@Subscribe(event = 8)` and calls `iFlashPayCallback.onFailed` with `PAY_CANCEL`. Afterwards the annotation reads `@Subscribe(event = EVENT_PAY_USER_EXIT)`, and `EVENT_PAY_USER_EXIT` is 8. The same key reaches the same method with the same argument and produces the same `PAY_CANCEL` code and message.

The second example is the account switch. The SDK fires 23, and `onAccountSwitchRequest` calls `loginCallback.onLogoutSuccess("")`. Its comment currently says this mirrors "event 13". With the constants, the annotation is `EVENT_ACCOUNT_SWITCH_REQUEST` (23), and the comment says it mirrors `EVENT_LOGOUT_SUCC`. That is the constant on `onLogoutSucc`, which makes the same `onLogoutSuccess("")` call.

The comments outside the receiver are the other half of the work. The `init` javadoc will name `EVENT_INIT_SUCC` as the handler that reports success. The `login` javadoc will name `EVENT_LOGIN_SUCC` and `EVENT_LOGIN_FAILED`. The `logout` comment will name `EVENT_LOGOUT_SUCC` and `EVENT_LOGOUT_FAILED`. The `exitGame` comment will say the result comes back through `EVENT_EXIT_SUCC` and `EVENT_EXIT_CANCELED`, and that only the `EVENT_EXIT_SUCC` handler calls `juHeExitGame`. None of these sentences changes what they claim, only how they point. Leaving the old numbers in them would defeat the purpose, because readers would still be translating.

Several annotations sit only a handful of lines apart: init success and failure, the login-failure and logout pair, and the run from exit through pay-user-exit to account switch. I will treat each cluster together so the annotations and the one comment inside the account-switch handler are updated as a unit.

There are a few edge cases. No constant may be reused for two handlers by accident. Keeping them in one ordered block with distinct literals makes a duplicate easy to spot. The names must stay private so nothing outside starts depending on them. The constants must be plain `int`, because `Subscribe.event` is declared with integer literals today and that is the type the annotation accepts.

Nothing else in the class moves. The callback fields, the order of operations in `init`, `login`, `pay`, `submitGameData` and `exitGame`, the result codes and texts, and the server calls through `LittleApiImp` all stay as they are. `SDKLoader` constructs the adapter with `new UCImp()`, and that keeps compiling and behaving identically. No public signature is touched.

For a test, I would use reflection over the receiver's declared methods to read each `@Subscribe` value. It should assert the exact mapping: `onInitSucc` 1, `onInitFailed` 2, `onLoginSucc` 4, `onLoginFailed` 5, `onCreateOrderSucc` 7, `onPayUserExit` 8, `onLogoutSucc` 13, `onLogoutFailed` 14, `onExit` 15, `onExitCanceled` 16, `onAccountSwitchRequest` 23. It should also assert that no two methods share a value. That pins down that naming the keys did not shift any number and guards against a future typo in the constant block.

@@ -48,6 +48,33 @@
     private static final String TAG = "UCImpTag";
 
     /**
+     * Keys of the SDK events the receiver subscribes to. The values are the ones the SDK
+     * dispatches with and must stay as they are; the names only say what each key stands for.
+     */
+    // Init finished; handled by onInitSucc.
+    private static final int EVENT_INIT_SUCC = 1;
+    // Init failed; handled by onInitFailed.
+    private static final int EVENT_INIT_FAILED = 2;
+    // SDK login finished with a session id; handled by onLoginSucc.
+    private static final int EVENT_LOGIN_SUCC = 4;
+    // SDK login failed; handled by onLoginFailed.
+    private static final int EVENT_LOGIN_FAILED = 5;
+    // The SDK created a payment order; handled by onCreateOrderSucc.
+    private static final int EVENT_CREATE_ORDER_SUCC = 7;
+    // The user left the payment screen; handled by onPayUserExit.
+    private static final int EVENT_PAY_USER_EXIT = 8;
+    // Logout finished; handled by onLogoutSucc.
+    private static final int EVENT_LOGOUT_SUCC = 13;
+    // Logout failed; handled by onLogoutFailed.
+    private static final int EVENT_LOGOUT_FAILED = 14;
+    // The user confirmed leaving the game; handled by onExit.
+    private static final int EVENT_EXIT_SUCC = 15;
+    // The user cancelled leaving the game; handled by onExitCanceled.
+    private static final int EVENT_EXIT_CANCELED = 16;
+    // The user asked to switch accounts; handled by onAccountSwitchRequest.
+    private static final int EVENT_ACCOUNT_SWITCH_REQUEST = 23;
+
+    /**
      * Activity captured by init; logout, exit, pay and the UI-thread toasts all use it, so they
      * rely on init having run.
      */
@@ -84,7 +111,7 @@
 
     /**
      * Validates the channel config, builds the SDK parameters and starts the SDK; success is
-     * reported later by the event 1 handler, not by this method.
+     * reported later by the EVENT_INIT_SUCC handler, not by this method.
      */
     @Override
     public void init(final Activity activity, final IFlashCallback iCallback, Bundle config) {
@@ -130,20 +157,20 @@
     SDKEventReceiver receiver = new SDKEventReceiver() {
 
         // Completes the init flow started in init, passing the fixed string "success".
-        @Subscribe(event = 1)
+        @Subscribe(event = EVENT_INIT_SUCC)
         private void onInitSucc() {
             Log.v(TAG, "onInitSucc");
             iFlashInitCallback.onSuccess("success");
         }
 
-        @Subscribe(event = 2)
+        @Subscribe(event = EVENT_INIT_FAILED)
         private void onInitFailed(String data) {
             Log.v(TAG, "onInitFailed" + data);
             // Passes the SDK's own failure text through as the message, with the INIT_ERROR code.
             iFlashInitCallback.onFailed(JUHE_RESULT.INIT_ERROR.code, data);
         }
 
-        @Subscribe(event = 4)
+        @Subscribe(event = EVENT_LOGIN_SUCC)
         private void onLoginSucc(String data) {
             // Exchanges the SDK session id for server login data: the id is wrapped as {"sid":
             // data} and sent with the configured app id and channel. The result reaches
@@ -220,21 +247,21 @@
             }
         }
 
-        @Subscribe(event = 5)
+        @Subscribe(event = EVENT_LOGIN_FAILED)
         private void onLoginFailed(String data) {
             Log.d(TAG, "onLoginFailed: " + data);
             // SDK login failures reach the caller with UC_ERROR and the SDK's text.
             loginCallback.onLoginFailed(JUHE_RESULT.UC_ERROR.code, data);
         }
 
-        @Subscribe(event = 13)
+        @Subscribe(event = EVENT_LOGOUT_SUCC)
         private void onLogoutSucc() {
             Log.d(TAG, "onLogoutSucc: ");
             // Reports logout with an empty string; no server call is made.
             loginCallback.onLogoutSuccess("");
         }
 
-        @Subscribe(event = 14)
+        @Subscribe(event = EVENT_LOGOUT_FAILED)
         private void onLogoutFailed() {
             // Logged only; no callback is told.
             Log.d(TAG, "onLogoutFailed: ");
@@ -243,25 +270,25 @@
         /**
          * 退出游戏回调方法,需要在该回调方法中执行退出游戏操作
          */
-        @Subscribe(event = 15)
+        @Subscribe(event = EVENT_EXIT_SUCC)
         private void onExit(String data) {
             Log.d(TAG, "onExit: " + data);
             JuHeToolUtils.juHeExitGame(mActivity);
         }
 
-        @Subscribe(event = 16)
+        @Subscribe(event = EVENT_EXIT_CANCELED)
         private void onExitCanceled(String data) {
             // Logged only; no callback fires.
             Log.d(TAG, "onExitCanceled: " + data);
         }
 
-        @Subscribe(event = 7)
+        @Subscribe(event = EVENT_CREATE_ORDER_SUCC)
         private void onCreateOrderSucc(OrderInfo info) {
             // Order creation by the SDK is logged only; this handler reports no pay result.
             Log.d(TAG, "onCreateOrderSucc: " + info);
         }
 
-        @Subscribe(event = 8)
+        @Subscribe(event = EVENT_PAY_USER_EXIT)
         private void onPayUserExit(OrderInfo info) {
             Log.d(TAG, "onPayUserExit: " + info);
             // Reports the user leaving payment as PAY_CANCEL to the most recently stored pay
@@ -272,11 +299,11 @@
         /**
          * 切换账号回调。
          */
-        @Subscribe(event = 23)
+        @Subscribe(event = EVENT_ACCOUNT_SWITCH_REQUEST)
         private void onAccountSwitchRequest(final String data) {
             Log.d(TAG, "onAccountSwitchRequest: " + data);
             // An account switch request is reported to the login callback as a logout, the same
-            // way as event 13.
+            // way as EVENT_LOGOUT_SUCC.
             loginCallback.onLogoutSuccess("");
         }
 
@@ -288,8 +315,9 @@
     String userId;
 
     /**
-     * Stores the callback before calling the SDK because the result arrives through the event 4 or
-     * 5 handlers; only a synchronous exception is reported here.
+     * Stores the callback before calling the SDK because the result arrives through the
+     * EVENT_LOGIN_SUCC or EVENT_LOGIN_FAILED handlers; only a synchronous exception is reported
+     * here.
      */
     @Override
     public void login(final Activity activity, final OnLoginCallback iCallback) {
@@ -312,7 +340,7 @@
         Log.d(TAG, "调用logout1");
         try {
             // Uses the activity saved in init; any exception is logged, and the outcome arrives
-            // through the event 13 and 14 handlers.
+            // through the EVENT_LOGOUT_SUCC and EVENT_LOGOUT_FAILED handlers.
             UCGameSdk.defaultSdk().logout(mActivity, null);
             Log.d(TAG, "调用logout2");
         } catch (Exception e) {
@@ -410,8 +438,8 @@
     @Override
     public void exitGame() {
         try {
-            // The result comes back through the event 15 and 16 handlers, and only the event 15
-            // handler calls juHeExitGame.
+            // The result comes back through the EVENT_EXIT_SUCC and EVENT_EXIT_CANCELED handlers,
+            // and only the EVENT_EXIT_SUCC handler calls juHeExitGame.
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (Exception e) {
             e.printStackTrace();
